The photo catalog reacts to every storage event the same way: it reloads the device named in the event. It does this even while the page is hidden, and even when the event says the storage has just gone away. Hidden reloads are wasted, because activation reloads anyway. A vanished storage gets reloaded instead of being replaced, and the grid can keep showing items from it. Storage events should respect whether the page is showing. A storage that disappears should make the page choose a storage again and drop stale items, both right away and on the next activation.

Today `onStorageStatusChange` ignores both `state` and `fromSwitcherDevice` and always calls `mPhotoGridView.refreshData(deviceId, 0)`. The comment above that call says so outright. `onActivate` does its own full selection. It calls `onActive`, then reads `getCurrentBaseDevice`, passes that to `MediaCatalogHelper.getFitestStorage`, and clears the adapter only if `isDeviceBackgroundChange` is true. Then it refreshes and calls `setCurrentDevice` with the chosen storage. Nothing in the class records whether the page is active.

That causes two problems. First, a storage event that arrives while another catalog is in front still triggers `refreshData` on a grid nobody sees. The next `onActivate` unconditionally calls `refreshData` again for whatever storage it picks, so the first load is pure waste. Second, when the event reports that a storage was removed or unmounted, we ask the grid to load that very device. At best this yields an empty page. At worst the adapter keeps the old items, because the only clearing in the class is tied to `isDeviceBackgroundChange`. The page also never moves to a storage that still exists, even though `getFitestStorage` is exactly the selection used for that on activation.

I want a small piece of state and one shared selection path. I'll add a boolean `mActive`, set at the top of `onActivate` and cleared in `onDeactivate`. I'll also add `mStorageLostWhileHidden`, which records that a storage went away while the page was hidden. The body of `onActivate` after `onActive` moves into a private `selectFitestStorage(boolean forceClear)`. It keeps the original order of calls: `getCurrentBaseDevice`, then `getFitestStorage`, then `isDeviceBackgroundChange`, then the clear, then `refreshData` before `setCurrentDevice`. The clear now happens when either the background change or `forceClear` is true. `isDeviceBackgroundChange` is still read into a local before the `||`, so it is queried exactly as often as before in case it resets something inside the grid. The comment about the reload preceding `setCurrentDevice` moves along with those lines and stays true.

For deciding that a storage is gone, the `state` string is most probably one of the `android.os.Environment` media states. I'll treat `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_BAD_REMOVAL` as gone, comparing with the constant on the left so a null state is simply "not gone". I'm leaving out eject-in-progress states because their availability varies by platform level. Any state I don't recognise falls through to today's behaviour of reloading `deviceId`, so an unexpected string cannot make things worse than now. That needs a new import of `android.os.Environment`, which is part of the platform the file already builds against.

The event handler then has three branches. If the page is hidden, it returns without touching the grid. A gone state also sets `mStorageLostWhileHidden`, so that the next activation forces a clear. If the page is showing and the storage is gone, it calls `selectFitestStorage(true)`, the same choice activation makes, and drops what the grid holds. Otherwise it reloads `deviceId` exactly as before. In `onActivate` I read and reset the hidden-loss flag before calling the helper, so a second activation without further events does not clear again.

I considered comparing `deviceId` with the grid's current device and re-selecting only when the shown storage is the one that vanished. But `getCurrentBaseDevice` returns a "base device", while `setCurrentDevice` is fed the storage id from `getFitestStorage`. These are probably not the same id space, and I can't compare them safely from here. Re-running the activation selection is safe either way. If the vanished storage was not the shown one, `getFitestStorage` will most likely return the same storage again. The cost is one cleared and reloaded page, which is acceptable next to showing a dead device.

I also considered queueing the hidden events and replaying them on activation. That would only repeat the reload that `onActivate` already performs. The single piece of information activation cannot get elsewhere is "something disappeared, don't trust the adapter". The boolean captures exactly that.

Two examples. Suppose the page is showing and an event arrives for device 2 with `Environment.MEDIA_REMOVED`. Now the code calls `refreshData(2, 0)` and nothing else, so the grid points at a removed storage and the adapter is never cleared. After the change it calls `getFitestStorage(getCurrentBaseDevice())`, clears the adapter, refreshes the chosen storage and makes it current. Now suppose the page is hidden and device 2 reports `Environment.MEDIA_MOUNTED`. Today that is `refreshData(2, 0)` on the hidden grid, followed by another refresh on activation. After the change the event is dropped and only the activation refresh happens. If instead the hidden event were `MEDIA_UNMOUNTED`, the next activation would clear the adapter even when `isDeviceBackgroundChange` is false.

One edge case is that `mActive` starts false. Events before the first activation are therefore ignored, and that first activation does the full selection and load anyway. The construction in the activity, `new PhotoCatalog(mWorkContext, 3, R.string.catalog_photos, ...)`, is untouched, and no public signature changes. The class header comment claims the adapter is cleared only on a background device change, and the handler comment says every event reloads. Both become false, so I'll rewrite them.

A test with a fake grid should check several things. A hidden event of any state produces no `refreshData`. A hidden gone event followed by `onActivate` clears the adapter once, and a second activation does not. An active gone event calls `getFitestStorage` and `setCurrentDevice` with its result after clearing. An active mounted event still calls `refreshData(deviceId, 0)` exactly once, and a null state behaves like a mounted one.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-row photo grid as a catalog page and forwards the page's lifecycle, back key, menu
  * and storage events to that grid. On activation it picks a storage through
- * MediaCatalogHelper.getFitestStorage from the grid's current device. It clears the adapter only
- * when the grid reports a background device change, then reloads and selects that storage.
+ * MediaCatalogHelper.getFitestStorage from the grid's current device. It clears the adapter when
+ * the grid reports a background device change or when a storage went away while the page was
+ * hidden, then reloads and selects that storage. Storage events are not reloaded while the page is
+ * hidden; a storage that goes away while the page is shown makes it pick a storage again the same
+ * way.
  */
 package com.gartalin.tvshell.media;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,11 @@
     implements MediaBaseView.IOnMenuClickListener, MediaBaseView.IOnStorageStatusChangeListener {
     private WorkContext mWorkContext;
     private PhotoGridView mPhotoGridView;
+    // True between onActivate and onDeactivate.
+    private boolean mActive;
+    // Set when a storage goes away while the page is hidden, so the next activation drops the
+    // items the grid still holds.
+    private boolean mStorageLostWhileHidden;
 
     public PhotoCatalog(WorkContext context, int id, int titleRes, int iconRes) {
         super(context, id, titleRes, iconRes);
@@ -55,11 +64,24 @@
 
     @Override
     public void onActivate() {
+        mActive = true;
         mPhotoGridView.onActive();
+        boolean storageLost = mStorageLostWhileHidden;
+        mStorageLostWhileHidden = false;
+        selectFitestStorage(storageLost);
+    }
+
+    @Override
+    public void onDeactivate() {
+        mActive = false;
+        mPhotoGridView.onDeactivate();
+    }
+
+    private void selectFitestStorage(boolean forceClear) {
         int device = mPhotoGridView.getCurrentBaseDevice();
         int fitestStorage = MediaCatalogHelper.getFitestStorage(device);
         boolean backgroundChange = mPhotoGridView.isDeviceBackgroundChange();
-        if (backgroundChange) {
+        if (backgroundChange || forceClear) {
             mPhotoGridView.getAdapter().clear();
         }
         // The reload is requested before the grid's current device is updated to the chosen
@@ -69,19 +91,27 @@
     }
 
     @Override
-    public void onDeactivate() {
-        mPhotoGridView.onDeactivate();
-    }
-
-    @Override
     public View getDeviceSwitcherView() {
         return mPhotoGridView.getDeviceSwitcherView();
     }
 
     @Override
     public void onStorageStatusChange(int deviceId, String state, boolean fromSwitcherDevice) {
-        // Every storage event reloads the reported device, whatever its state and whether or not
-        // it came from the switcher.
+        boolean storageGone = isStorageGone(state);
+        if (!mActive) {
+            // The next activation reloads anyway; only remember that stale items must be dropped.
+            if (storageGone) {
+                mStorageLostWhileHidden = true;
+            }
+            return;
+        }
+        if (storageGone) {
+            // The reported storage can no longer be read, so pick a storage again as activation
+            // does and drop what the grid still shows.
+            selectFitestStorage(true);
+            return;
+        }
+        // Any other state reloads the reported device, whether or not it came from the switcher.
         mPhotoGridView.refreshData(deviceId, 0);
     }
 
@@ -94,4 +124,10 @@
     public boolean onBackPressed() {
         return mPhotoGridView.onBackPressed();
     }
+
+    private static boolean isStorageGone(String state) {
+        return Environment.MEDIA_REMOVED.equals(state)
+            || Environment.MEDIA_UNMOUNTED.equals(state)
+            || Environment.MEDIA_BAD_REMOVAL.equals(state);
+    }
 }
